The pollonuovo uses the chicken model, but it does not behave like a chicken in the air or on screen. The renderer feeds the model the entity's age, so the wings probably spin without stopping instead of resting folded. A falling pollonuovo also drops at full speed. Wanted: the wings stay folded on the ground and flap while it is airborne, and it sinks gently when it falls off a ledge. Saved worlds, spawn settings and registration must not change. The wing state only needs to last for the running session.

The client-only preInit registers an anonymous RenderLiving built with a ModelChicken and a shadow size of 0.5. The only thing it overrides is the texture lookup. It leaves the rotation hook, func_77044_a, at its default. As far as I know, that default returns the entity's tick count plus the partial tick. The chicken model then uses that value directly as the angle of both wings. The chicken model is meant to receive a small flap value that falls back to zero when the bird is resting. Here it gets an ever-growing number, so at tick 100 the wings sit at about 100 radians, one tick later at about 101, and they keep turning. This is the visible gap: the creature looks like a chicken but its wings act like a propeller.

The second gap is in EntityCustom. It extends EntityCreature and never touches its own vertical motion. When it walks off a cliff, it falls like any other mob. A chicken-shaped creature that drifts down looks much more natural, and it goes together with the wing flap. The flap gives a reason to slow down, and being in the air gives a reason to flap. I want both to depend on the same condition: being off the ground.

I keep the whole feature in two places. EntityCustom holds a little wing state and updates it every tick. The renderer reads that state in its own func_77044_a override. The alternative the file suggests is a separate Render subclass or a custom model. That would mean more classes, and the renderer factory is already a lambda with an anonymous class. One more override in that anonymous class fits the existing style better. The texture override there already uses the erased parameter type Entity, because the class is a raw RenderLiving. For the same reason the new override has to take EntityLivingBase, and that type needs a new import.

The entity gets five public floats: wingPhase and prevWingPhase, wingSpread and prevWingSpread, and wingBeat, which starts at 1.0. It also gets a constant FALL_SLOWDOWN of 0.6. The prev fields keep the last tick's values so the renderer can interpolate with partialTicks and avoid a jerky animation. I make them public, not private. The renderer lives in the outer class and could reach private members anyway, but tests that already build EntityCustom with a world should be able to inspect the state without reflection.

The update goes into an override of func_70636_d, the per-tick living update. It calls super first, so the base movement and AI for the tick run before the wing and fall logic looks at the result. After that it copies the current phase and spread into the prev fields. The spread then moves by -0.3 on the ground or +1.2 in the air, clamped to the range 0 to 1 with MathHelper.func_76131_a. If the entity is off the ground and the beat has died below 1, the beat resets to 1. In every case the beat is then multiplied by 0.9, and the phase advances by twice the beat. Last, if it is off the ground and moving downward, the vertical motion is multiplied by FALL_SLOWDOWN.

Some example values. On the ground, the spread starts at 0 and stays there, because -0.3 clamps back to 0. The wings stay folded, and the flap helper returns (sin(phase) + 1) times 0, which is 0. After one tick in the air, the spread goes from 0 to 1.2 and clamps to 1. The beat becomes 1 and then 0.9, so the phase moves by 1.8, and the returned flap swings between 0 and 2 over the following ticks. After landing from a full spread, the spread goes 0.7, 0.4, 0.1, then 0, so the wings fold within four ticks instead of snapping shut.

The fall example works the same way. Suppose the entity is in the air and, after the base update, its vertical motion is -0.5. Under the present code, that value is simply kept. With the change it becomes -0.3 before the next tick. Because this happens every airborne tick, the speed settles far below an ordinary fall. Upward motion is never touched, because the condition requires the motion to be below 0.0. A jump from the swimming AI or a knockback upward keeps its full strength.

I put the interpolation into a small method on the entity, getWingFlap(partialTicks), instead of writing it out inside the renderer. The maths belongs to the wing state. The renderer override then reduces to an instanceof check and one call. A test can also check the angle without any client classes, which matters because the renderer only exists on the client side. The helper uses MathHelper.func_76126_a for the sine, and MathHelper is already imported and used in the file.

The renderer override checks instanceof EntityCustom before casting. It is registered only for EntityCustom, so the check should always pass. Because the class is raw, though, the compiler cannot promise the type, and falling back to super for anything else is safer than a cast that could throw.

Edge cases. The wing state is not written to NBT. After a reload it starts again from folded wings and a beat of 1, which is harmless and leaves the saved entity data as it is. Spawning, registration, the entity id and the egg colours are untouched, so the registration test row and the biome spawn entries keep their meaning. The update runs on both sides. On the server the wing fields are just a few float operations nobody reads. I did not guard them with a side check, because the fall slowdown must run where motion is decided, and splitting the two would spread one feature over two conditions. On the client the grounded flag probably follows the server through the usual movement sync, so the wings respond to landing there too.

Water is a case I thought about. A swimming entity is not on the ground, so its wings will open and its downward motion will be damped while it sinks. That matches how a chicken behaves in water, and it does not fight the swimming task, which pushes upward. Those upward pushes are never scaled.

The damage override does not change. It still refuses its one source before super, and every other source still goes through the base handling. The slower fall does not depend on that refusal in either direction. Whatever damage a landing would cause is still handled exactly as before, only with a smaller impact speed. The death procedure and the attribute setup are also untouched.

Comments need updating in two places. The file header describes the nested class's behaviour, so it should mention the wing flap and the slowed fall. The preInit comment explains what the lambda returns, so it should also say that the renderer supplies the flap angle. The fields and the new methods get short comments in the style the file already uses, explaining the numbers rather than the syntax.

A test should build an EntityCustom from a world, as the procedure test already does, and pin down several things. With the grounded flag set, the spread stays at 0 and getWingFlap returns 0 for any partial tick. Clearing the flag drives the spread to exactly 1 after one update. A downward motion of -0.5 becomes -0.3 after the update, as long as the base movement leaves -0.5 in place. An upward motion passes through unscaled. Interpolation halfway between two ticks should give the value halfway between the prev and current spread.

@@ -3,7 +3,9 @@
  * adds natural spawns in a fixed list of biomes, and the client-only preInit binds a renderer that
  * uses the chicken model and a mod texture. The nested EntityCustom holds the creature's
  * behaviour: it wanders, looks around, swims, panics and follows, and it ignores one damage
- * source. On death it hands its block position and world to ProcedurePolloNuovoDrop.
+ * source. While it is off the ground it flaps its wings and its downward speed is damped, so it
+ * sinks gently instead of dropping; on the ground the wings fold again. On death it hands its
+ * block position and world to ProcedurePolloNuovoDrop.
  */
 package net.mcreator.zetacraft.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -85,18 +88,43 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// This runs only on the client, where the renderer classes exist. The lambda is a factory
 		// that receives the render manager and returns a RenderLiving with the chicken model and a
-		// shadow size of 0.5.
+		// shadow size of 0.5. The chicken model turns its wings by the rotation value, so the
+		// renderer supplies the entity's interpolated wing flap there instead of its age.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelChicken(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("zetacraft:textures/pollo_enuovo.png");
 				}
+
+				@Override
+				protected float func_77044_a(EntityLivingBase entity, float partialTicks) {
+					// Registered only for EntityCustom, but the class is raw, so anything else
+					// falls back to the default value.
+					if (entity instanceof EntityCustom)
+						return ((EntityCustom) entity).getWingFlap(partialTicks);
+					return super.func_77044_a(entity, partialTicks);
+				}
 			};
 		});
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Multiplier applied to the downward speed on every tick spent in the air, so a falling
+		 * pollonuovo drifts down instead of dropping. A value of 1 would mean an ordinary fall.
+		 */
+		public static final double FALL_SLOWDOWN = 0.6D;
+		// Wing state read by the renderer. wingPhase is the angle fed to the flap, wingSpread says
+		// how far the wings are opened (0 folded, 1 fully open) and wingBeat is how fast the phase
+		// advances. The prev fields keep last tick's values for interpolation. None of this is
+		// saved; after a reload the wings simply start folded.
+		public float wingPhase;
+		public float prevWingPhase;
+		public float wingSpread;
+		public float prevWingSpread;
+		public float wingBeat = 1.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.7f);
@@ -120,6 +148,17 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Returns the wing angle the chicken model should draw for the given partial tick. Phase and
+		 * spread are interpolated between the last two ticks; the result is 0 while the wings are
+		 * folded and swings between 0 and twice the spread while they are open.
+		 */
+		public float getWingFlap(float partialTicks) {
+			float phase = this.prevWingPhase + (this.wingPhase - this.prevWingPhase) * partialTicks;
+			float spread = this.prevWingSpread + (this.wingSpread - this.prevWingSpread) * partialTicks;
+			return (MathHelper.func_76126_a(phase) + 1.0F) * spread;
 		}
 
 		@Override
@@ -181,6 +220,25 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.prevWingPhase = this.wingPhase;
+			this.prevWingSpread = this.wingSpread;
+			// The wings open by 1.2 per tick in the air and close by 0.3 per tick on the ground,
+			// always kept between 0 and 1.
+			this.wingSpread = MathHelper.func_76131_a(this.wingSpread + (this.field_70122_E ? -0.3F : 1.2F), 0.0F,
+					1.0F);
+			// Being in the air restarts a full beat; the beat then dies down by a tenth each tick.
+			if (!this.field_70122_E && this.wingBeat < 1.0F)
+				this.wingBeat = 1.0F;
+			this.wingBeat *= 0.9F;
+			this.wingPhase += this.wingBeat * 2.0F;
+			// Only downward motion in the air is damped; jumps and upward pushes keep full strength.
+			if (!this.field_70122_E && this.field_70181_x < 0.0D)
+				this.field_70181_x *= FALL_SLOWDOWN;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each base value is written only when the entity's attribute map holds that
